The pay button decides whether anything is selected from a shared flag that the selection check only ever sets to true. A stale true from an earlier selection can send the user to order submission with nothing selected. The check should reflect the current selection.

Tapping layout_pay calls checkListSize and then reads the static isSelect. checkListSize only ever assigns true, when it finds a selected item. Clearing the flag is left to the "shopcar_update" broadcast of type "3" and to other screens. isSelect is static, so its value survives across instances and across onResume. onResume rebuilds Constant.cacheOrderlist from the database, and that rebuild can leave no item selected. Unless a type "3" broadcast with state false happens to arrive first, the flag keeps its old true. Pay then runs setOrderList on an empty selection and opens SubmitOrderActivity. The break also leaves only the inner loop, so the outer loop goes on scanning orders after the answer is already known.

The flag is read only right after checkListSize runs. So checkListSize should compute it from scratch. It should start from false, set true on the first selected item, and stop both loops at that point. With that in place, the receiver's isSelect assignments are no longer needed. Keeping them would still let the broadcast overwrite the flag in a way that does not match the list. I keep the receiver's handling of isAllSelect and the select-all image unchanged and drop only its isSelect writes.

SubmitOrderActivity still assigns MyShopCarActivity.isSelect = false. The field keeps its name and static type, so that assignment still compiles and stays harmless. An empty cacheOrderlist gives false, and the existing "select_goods_pay" toast follows.

Example: one order with two items, isSelect left true by an earlier selection, and no item selected after the list is reloaded. Today checkListSize leaves the flag true and checkout opens. With the new check the flag becomes false and the toast shows instead. Example two: item 1 of order 0 is selected. Both versions give true, but the new one stops scanning at that item. A test should select an item, deselect it without a type "3" broadcast, press pay, and assert that SubmitOrderActivity does not start.

@@ -179,11 +179,9 @@
 					if (flag) {
 						img_shopcar_select.setImageResource(R.drawable.select_goods_btn);
 						isAllSelect = true;
-						isSelect = true;
 					} else {
 						img_shopcar_select.setImageResource(R.drawable.unselect_goods_btn);
 						isAllSelect = false;
-						isSelect = false;
 					}
 				}
 			}
@@ -606,12 +604,14 @@
 	};
 
 	private void checkListSize() {
-		for (int i = 0; i < Constant.cacheOrderlist.size(); i++) {
-			for (int j = 0; j < Constant.cacheOrderlist.get(i).getOrderList().size(); j++) {
-				if (Constant.cacheOrderlist.get(i).getOrderList().get(j).getIsselect()) {
+		// Recomputed from the current selection on every call, so a stale true from an
+		// earlier selection cannot let an empty order through.
+		isSelect = false;
+		for (int i = 0; i < Constant.cacheOrderlist.size() && !isSelect; i++) {
+			List<Order> orderList = Constant.cacheOrderlist.get(i).getOrderList();
+			for (int j = 0; j < orderList.size(); j++) {
+				if (orderList.get(j).getIsselect()) {
 					isSelect = true;
-					// This break leaves only the inner loop. The method only ever sets isSelect to
-					// true; a false value comes from the "shopcar_update" broadcast.
 					break;
 				}
 			}
